Several cases in the rules tests promise more than they check, so a regression could slip through unnoticed. The result-bundle case says an ordinary error carries no SM-DX codes, but it only checks for the subject code. The error code is only tried with a value that fits in two bytes. The all-zero SM-DX subject is only checked on the pair helper, not on the bundle callers actually receive. The preference case never checks that a remove leaves the other keys alone, that an overwrite takes effect, or that a rejected put stores nothing. It also leaves keys behind in the shared store. The assertions should match what the comments claim.

The test class exercises three helpers, and in each case the comments describe a rule the assertions only partly enforce. The result-bundle case decodes 0x05002719 and says operation 5 yields an error code "with no SM-DX codes". It then checks that the bundle lacks the subject key but never looks for the reason key. If toResultBundle started writing an empty or stray SMDX_REASON_CODE for ordinary operations, this test would still pass. The fix is to assert that the reason key is absent as well.

The same comment says the error code comes "from the rest" of the value, which means the three lower bytes. The only example, 0x2719, fits in two bytes, so a version that masked with 0xFFFF instead of 0xFFFFFF would also pass. I want a value with the lower three bytes all set. 0x01FFFFFF should give operation 1 and error code 0xFFFFFF. Under a two-byte mask the error code would come back as 0xFFFF, so this case tells the two apart. I am not choosing an operation byte of 0x80 or above, because I cannot tell from these lines whether the top byte is meant to be read signed. I would rather not pin down something the comments do not promise.

For the SM-DX split, the existing case shows the lower bytes grouped into nibbles. Subject 0x080 becomes "8.0" and reason 0x102 becomes "1.0.2", with leading zero groups stripped. The all-zero rule, where subject 0x000 becomes "0" rather than an empty string, is only checked through toSmdxCodes. Callers almost certainly consume the bundle, not the pair. toResultBundle probably formats through the same helper, but nothing in the test holds it to that, so I repeat 0x0A000003 through toResultBundle. I expect "0" for the subject and "3" for the reason. I also add a value with no leading zeros, 0x0A123456. Every group should survive there, giving "1.2.3" and "4.5.6". This catches stripping that goes too far, such as dropping the first group.

I leave the activation-code case alone. Its valid and invalid inputs match its comment. Any further inputs I could add, such as an empty address field, depend on rules I cannot read from these lines.

The preference case has the most gaps. It removes "s" and checks that "s" falls back to its default. It never checks that the other four keys still hold 5L, 7, true and 1.5f. A remove that cleared the whole store would pass today. I add those four assertions right after the fallback check.

Before that, I add an overwrite of the int key. Putting 8 under "i" after 7 was read back must give 8, so a put that skips existing keys or caches the first value is caught. The survival check then expects 8 for "i", not 7.

The double case needs one more check. put("d", 1.0) throws IllegalArgumentException, but nothing checks that it throws before writing. If the store wrote something under "d" and then complained, a later get("d", "-") would not return its default. I can only read it back with a supported type, because get with a double default throws as well. So I read it as a String with "-" as the default and expect "-". The existing comment about which types are supported stays true as written.

PreferenceStore.INSTANCE is a process-wide singleton, and this test writes five keys into it. Only "s" is removed again. Robolectric probably resets the backing storage between tests, but the singleton itself may outlive that. Leaving "l", "i", "b" and "f" behind could let another test pass or fail depending on run order. I finish the case by removing the four remaining keys and asserting that each get returns its default. That leaves the store clean and also checks remove for every supported type, not just String.

Nothing here changes production code or loosens any existing assertion. The assertions are only stricter where the comments already promised the behaviour. The one inference I rely on is that toResultBundle and toSmdxCodes agree on formatting. The first SM-DX case already shows the bundle producing the same nibble groups, so that seems a safe assumption.

@@ -30,6 +30,11 @@
         assertEquals(5, b.getInt(EXTRA + "OPERATION_CODE"));
         assertEquals(0x2719, b.getInt(EXTRA + "ERROR_CODE"));
         assertFalse(b.containsKey(EXTRA + "SMDX_SUBJECT_CODE"));
+        assertFalse(b.containsKey(EXTRA + "SMDX_REASON_CODE"));
+        // The error code takes all three lower bytes, not just the lower two.
+        Bundle wide = ResultCodes.toResultBundle(0x01FFFFFF);
+        assertEquals(1, wide.getInt(EXTRA + "OPERATION_CODE"));
+        assertEquals(0xFFFFFF, wide.getInt(EXTRA + "ERROR_CODE"));
     }
 
     @Test
@@ -45,6 +50,14 @@
         Pair<String, String> zeros = ResultCodes.toSmdxCodes(0x0A000003);
         assertEquals("0", zeros.first);
         assertEquals("3", zeros.second);
+        // The bundle carries the same all-zero subject, not an empty string.
+        Bundle z = ResultCodes.toResultBundle(0x0A000003);
+        assertEquals("0", z.getString(EXTRA + "SMDX_SUBJECT_CODE"));
+        assertEquals("3", z.getString(EXTRA + "SMDX_REASON_CODE"));
+        // Without leading zeros every group is kept.
+        Pair<String, String> full = ResultCodes.toSmdxCodes(0x0A123456);
+        assertEquals("1.2.3", full.first);
+        assertEquals("4.5.6", full.second);
     }
 
     @Test
@@ -70,12 +83,32 @@
         assertEquals(7, (int) p.get("i", 0));
         assertTrue(p.get("b", false));
         assertEquals(1.5f, p.get("f", 0f), 0f);
+        // A second put under the same key replaces the first value.
+        p.put("i", 8);
+        assertEquals(8, (int) p.get("i", 0));
         p.remove("s");
         // After remove, get falls back to its default.
         assertEquals("-", p.get("s", "-"));
+        // Removing one key leaves the others untouched.
+        assertEquals(5L, (long) p.get("l", 0L));
+        assertEquals(8, (int) p.get("i", 0));
+        assertTrue(p.get("b", false));
+        assertEquals(1.5f, p.get("f", 0f), 0f);
         // Only long, String, int, boolean and float are supported; a double fails with
         // IllegalArgumentException on both put and get.
         assertThrows(IllegalArgumentException.class, () -> p.put("d", 1.0));
         assertThrows(IllegalArgumentException.class, () -> p.get("d", 1.0));
+        // The rejected put leaves nothing stored under its key.
+        assertEquals("-", p.get("d", "-"));
+        // Removing each remaining key restores its default, so the shared store is left empty
+        // for other tests.
+        p.remove("l");
+        p.remove("i");
+        p.remove("b");
+        p.remove("f");
+        assertEquals(0L, (long) p.get("l", 0L));
+        assertEquals(0, (int) p.get("i", 0));
+        assertFalse(p.get("b", false));
+        assertEquals(0f, p.get("f", 0f), 0f);
     }
 }
